The study-material list bean spells out the paged response shape field by field: a total, a page size and the current page's items under the key data, each with its own getter and setter. The file's own header admits the same shape is repeated in the video and comment list beans. I want that page shape written once, generic over the item type, with the material wrapper reduced to naming its item type. Parsing must produce the same objects as today, and every existing accessor the adapter and fragment use must keep its name and return type.

Today DataEntity is the page wrapper inside ResListBean. It declares an int total, an int pageSize and a List of DataEntity.ResDataEntity called data, each with a plain getter and setter. That is about thirty lines of boilerplate whose only material-specific part is the element type of the list. The header comment says the structure repeats that of VideoListBean and CommentListBean, with the list again named data inside data. So the same three fields and six accessors are probably written out in at least three places. Any change to the paging contract, such as a new key, would have to be made in each of them.

Only one thing varies between these wrappers: the element type. That makes this a type parameter. I will introduce a generic nested class holding total, pageSize and a List of T, with the same accessor names. DataEntity will extend it bound to its own ResDataEntity and will declare no fields itself. ResDataEntity stays nested inside DataEntity, because the adapter and fragment refer to it as ResListBean.DataEntity.ResDataEntity. Moving it would break them.

Keeping DataEntity as a named class matters more than making it lighter. The fragment calls JSONObject.parseObject(result, ResListBean.class), then bean.getData().getData() and getTotal() and getPageSize() on the wrapper. ResListBean.getData() still returns DataEntity. DataEntity inherits getData(), which after substitution returns List of ResDataEntity, so mList.addAll(bean.getData().getData()) compiles exactly as before. The inherited getTotal() and getPageSize() still return int.

The code suggests two alternatives, and I reject both. The first is to make ResListBean itself generic. The fragment would then need a type reference instead of the plain ResListBean.class to get typed elements, which changes what callers rightly pass today. The second is to also pull the status and msg envelope into a nested generic superclass. A top-level class cannot extend a class nested inside itself; that is cyclic inheritance. So the envelope stays as it is. The page shape is the part that can be factored here without touching callers.

Why put the generic class in this file rather than its own? It lives next to its first user, and the sibling beans can move onto it later. Relocating it to a standalone file at that point is a mechanical rename. For now, everything that depends on it is inside ResListBean, and the public surface callers use does not move.

Declaring DataEntity as extending the generic page bound to DataEntity.ResDataEntity is legal Java. A class's extends clause may name one of its own member types in a type argument, as long as that member type does not itself extend the class. ResDataEntity extends nothing, so there is no cycle.

The real risk is deserialization, not compilation. The JSON library builds setters from public methods, and those include inherited ones. The setter for data is declared on the generic superclass with parameter List of T. For list elements to become ResDataEntity instead of generic JSON objects, the library has to resolve T against DataEntity's parameterized superclass. It probably does: fastjson resolves type variables through the concrete class's generic superclass when it builds field info. But I am relying on that. If it did not, the list would hold JSONObject instances, and the adapter's mList.get(position), typed as ResDataEntity, would fail with a ClassCastException at the first bound row. A test has to pin this down.

Here is a concrete example. Take the input {"status":1,"msg":"ok","data":{"total":25,"pageSize":10,"data":[{"id":3,"dataTitle":"a","createTime":1500000000000,"userName":"u","imgUrl":"i","dataUrl":"d"}]}}. Under the present lines, getData().getTotal() is 25 and getPageSize() is 10. getData().getData() has size 1, and its first element is a ResDataEntity with getId() 3 and getDataUrl() "d". Under the new lines, every one of those calls must give the same values. The first element must satisfy instanceof ResListBean.DataEntity.ResDataEntity. That instanceof check is the assertion that matters most.

Missing keys behave the same. With {"status":1,"data":{"data":[]}}, total and pageSize are primitive ints, so they stay 0 before and after, and the list is empty rather than null. If the inner "data" key is absent, the list stays null in both versions because the field has no initializer. I keep that as it is; adding an empty-list default would change what callers get.

Some caller behaviour is unchanged because the bean's values are unchanged. The fragment computes countPage as getTotal() divided by getPageSize(). With pageSize 0 that still throws, and with 25 and 10 it still gives 2 by integer division. Both are caller concerns outside this refactor, and I do not try to fix them from the bean.

Serialization should also be unaffected. The bean exposes the same getter names through inheritance, so writing a DataEntity back out probably produces the same keys: total, pageSize and data. Fastjson orders properties alphabetically by default, so the order should be the same too. No saved or server-facing format changes.

Two comments need updating. The header comment says the structure repeats that of the sibling beans; it should now say the page shape is written once as a generic class that DataEntity binds to materials. DataEntity's own Javadoc moves the note about total and pageSize staying 0 onto the generic class, where those fields now live. The java.util.List import stays, because the generic class uses it. Beyond the instanceof check, the test should cover the empty list and the missing-key case, so that the inherited accessors are confirmed to keep today's defaults.

@@ -1,8 +1,10 @@
 /*
  * Maps a paged study-material response: status and message, then a data object with total,
  * pageSize and this page's materials. Each material has an id, a title, a creation time, an
- * uploader name, an image URL and a data URL. The structure repeats that of VideoListBean and
- * CommentListBean, with the list again named data inside data.
+ * uploader name, an image URL and a data URL. The page shape (total, pageSize and the list again
+ * named data inside data) is written once as the generic PageEntity, which DataEntity binds to
+ * the materials, so VideoListBean and CommentListBean can reuse it instead of repeating it field
+ * by field.
  */
 package com.calneza.bean;
 
@@ -41,37 +43,10 @@
     }
 
     /**
-     * Page wrapper; materials are reached through getData().getData(), and total and pageSize stay
-     * 0 when their keys are missing.
+     * Page wrapper for study materials; materials are reached through getData().getData(). The
+     * paging fields and their accessors come from PageEntity.
      */
-    public static class DataEntity {
-        private int total;
-        private int pageSize;
-        private List<DataEntity.ResDataEntity> data;
-
-        public int getTotal() {
-            return total;
-        }
-
-        public void setTotal(int total) {
-            this.total = total;
-        }
-
-        public int getPageSize() {
-            return pageSize;
-        }
-
-        public void setPageSize(int pageSize) {
-            this.pageSize = pageSize;
-        }
-
-        public List<DataEntity.ResDataEntity> getData() {
-            return data;
-        }
-
-        public void setData(List<DataEntity.ResDataEntity> data) {
-            this.data = data;
-        }
+    public static class DataEntity extends PageEntity<DataEntity.ResDataEntity> {
 
         /**
          * One material; the two URL fields are kept as plain strings with no check of their form.
@@ -140,4 +115,41 @@
             }
         }
     }
+
+    /**
+     * Paged list shape shared by the list responses: the total count, the page size and the items
+     * of the current page under the key data. total and pageSize stay 0 when their keys are
+     * missing.
+     *
+     * @param <T> type of one item in the page
+     */
+    public static class PageEntity<T> {
+        private int total;
+        private int pageSize;
+        private List<T> data;
+
+        public int getTotal() {
+            return total;
+        }
+
+        public void setTotal(int total) {
+            this.total = total;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public void setPageSize(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        public List<T> getData() {
+            return data;
+        }
+
+        public void setData(List<T> data) {
+            this.data = data;
+        }
+    }
 }
